The phone-binding dialog only works when its two setters are called in a fixed order around the first show. A click listener set after the dialog has been shown is stored but never reaches the buttons, so they keep the old listener or none. Setting the verify-code button's text before the first show crashes with a NullPointerException. Both calls should work whether they come before or after the first show. A listener given later should take effect right away, and text given early should appear when the dialog opens. The class comments should describe that behaviour.

The dialog builds its views in onCreate, and for a Dialog that runs on the first show. The header comment says so and makes it the caller's job to keep the order. setOnClickListener has to come before the first show, because onCreate reads the onClickListener field once and passes it to btn_get_verify_code_bind and btn_bind_phone_num. setBtnGetVerifyCodeBindText has to come after the first show, because it calls setText on btn_get_verify_code_bind, and that field is still null until findViewById assigns it in onCreate.

So each setter quietly depends on lifecycle state the caller cannot see. setOnClickListener only writes the field. After the first show onCreate does not run again, so the new listener is never handed to the buttons, and they go on calling the old one, or nothing if none was set. setBtnGetVerifyCodeBindText fails harder: called early, it throws. The login screen sets the listener before showing and updates the button text from a countdown, so it probably works today only because it happens to call things in the right order. A countdown tick or a reset to "再次获取" that comes before the dialog has been shown would crash.

I want both setters to accept calls at any point in the dialog's life. For the listener, the field already holds it for onCreate. The setter can also hand it straight to each button when the button already exists. Then a listener set after the first show rewires both buttons at once, and one set before still reaches onCreate through the field as it does now. Each button gets its own null check, although in practice both are assigned together in onCreate.

For the text, I keep the requested string in a new private field when the button does not exist yet. onCreate applies it right after wiring the listeners. Once the button exists, the setter calls setText directly, as it does today. After onCreate has applied the kept text, it clears the field, so a stale value does not hang around next to the text the button really shows.

The code offers two other ways. One is to call create() from the setters so the views exist early. That would run onCreate out of the caller's control and set the window attributes before the caller wants them. The other is to leave the NullPointerException and keep the ordering warning. That puts the burden back on every caller, and it is exactly the fragility I want gone. A plain field that is stored now and applied later fits how the class already treats onClickListener.

One edge case: setBtnGetVerifyCodeBindText(null) before the first show. Null in the new field means nothing is waiting, so the layout's own text stays. After the first show, null still goes to setText and empties the button as it does now. I accept that small difference, because nothing asks for a null label before the dialog opens. The public EditText fields et_phone_num_bind and et_verify_code_bind are still null before the first show. Callers probably read them only inside the click listener, which cannot fire before the buttons exist, so I leave them alone.

Two examples. With setBtnGetVerifyCodeBindText("再次获取") called before show(), the present lines throw a NullPointerException from setText on a null button. The new lines store "再次获取", and when show() runs onCreate the button is built with that label. With setOnClickListener(listenerA) before show() and setOnClickListener(listenerB) after it, today both buttons still call listenerA, because only the field changes. With the change, both buttons call listenerB from the second call onward.

The comments have to change with the behaviour. The header no longer says that order matters and instead says that values given before the first show are applied by onCreate and later ones go straight to the buttons. The field comment no longer promises that the buttons get a null listener whenever it was set late. The javadoc on setOnClickListener drops the claim that a later call does not rewire the buttons. The javadoc on setBtnGetVerifyCodeBindText drops its NullPointerException warning and says the text is kept until onCreate. Callers will notice two things: the early-text call no longer throws, and a late listener now takes effect. Nothing else that callers see changes.

A test should construct the dialog, set the text and a listener before showing it, show it, and check that the button carries the text and that a click reaches the listener. A second test should set a different listener after showing and check that clicks on both buttons go to it. A third should set the text after showing and check that it shows at once, so the direct path does not regress.

@@ -1,8 +1,8 @@
 /*
  * A Dialog subclass version of the phone-binding form whose views are created in onCreate, which
- * runs on the first show. That order matters. setOnClickListener must be called before the first
- * show, because onCreate reads the stored listener when it wires both buttons.
- * setBtnGetVerifyCodeBindText works only after the first show, when the button exists.
+ * runs on the first show. setOnClickListener and setBtnGetVerifyCodeBindText may be called before
+ * or after the first show: values given before it are kept and applied when onCreate builds the
+ * buttons, and values given after it go to the buttons at once.
  */
 package cn.dalvinia.lemonheart.common.dialog;
 
@@ -20,10 +20,15 @@
 public class BindPhoneNumDialogNew extends Dialog{
 	
 	/**
-	 * Stays null unless it is set before the dialog is first shown; the buttons then get a null
-	 * listener.
+	 * The listener for both buttons; onCreate wires it, and setOnClickListener rewires the
+	 * buttons when they already exist. Null leaves the buttons without a listener.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Text for the verify-code button that was set before the button existed; null when the
+	 * layout's own text should stay.
+	 */
+	private String pendingVerifyCodeBindText;
 	public EditText et_phone_num_bind;
 	public EditText et_verify_code_bind;
 	//获取验证码
@@ -64,20 +69,35 @@
 		
 		btn_get_verify_code_bind.setOnClickListener(onClickListener);
 		btn_bind_phone_num.setOnClickListener(onClickListener);
+		if (pendingVerifyCodeBindText != null) {
+			btn_get_verify_code_bind.setText(pendingVerifyCodeBindText);
+			pendingVerifyCodeBindText = null;
+		}
 	}
 	
 	/**
-	 * Stores the listener for onCreate to use; calling it after the first show does not rewire the
-	 * buttons.
+	 * Sets the listener for both buttons. Before the first show it is stored for onCreate; after
+	 * it, the existing buttons are rewired at once.
 	 */
 	public void setOnClickListener(View.OnClickListener mOnClickListener){
 		this.onClickListener = mOnClickListener;
+		if (btn_get_verify_code_bind != null) {
+			btn_get_verify_code_bind.setOnClickListener(mOnClickListener);
+		}
+		if (btn_bind_phone_num != null) {
+			btn_bind_phone_num.setOnClickListener(mOnClickListener);
+		}
 	}
 	
 	/**
-	 * Throws NullPointerException if called before onCreate has found the button.
+	 * Sets the verify-code button's text. Before the first show the text is kept and applied
+	 * when onCreate finds the button.
 	 */
 	public void setBtnGetVerifyCodeBindText(String text){
+		if (btn_get_verify_code_bind == null) {
+			pendingVerifyCodeBindText = text;
+			return;
+		}
 		btn_get_verify_code_bind.setText(text);
 	}
 
